Games between computer players dig a deeper call stack with every move. When a player answers its move request straight away, the engine takes the move and asks the next player from inside that same call. So a whole round runs as one ever deeper chain of nested calls, and each move runs in a deeper frame than the one before. Long rounds waste stack and can overflow it. The engine should hand the turn from player to player at a constant depth, however many moves a round has.

Right now `performMove` ends by setting `currentPlayer = next`, refreshing the view through `afterMove` and then calling `askPlayer`. Outside debugging, `askPlayer` calls `currentPlayer.considerMove()` directly. A computer player that works out its move inside `considerMove` and then calls `performMove` on the same thread re-enters the engine before the earlier calls have returned. The chain runs `performMove`, `askPlayer`, `considerMove`, the player's own search code, then `performMove` again, and it grows by at least those frames for every move of the round. When a round ends and the game goes on, `performMove` calls `startRound`, which calls `askPlayer` again, so the nesting can even carry on across rounds.

For example, take a round of 60 moves between two such players. Today the stack holds some 60 nested `performMove` frames, each with its `askPlayer` and `considerMove` frames and whatever the player's search puts on top. The lock of the synchronized `performMove` is re-entered 60 times. Every step of the engine's hot path, such as recording, the validity check and the status bar update, runs in an ever deeper frame. With the change, the stack depth stays the same for the whole round, and a single loop in `askPlayer` goes round 60 times.

The cause is that asking a player and taking its move are the same recursion. I break it with a small trampoline inside `askPlayer`. Two fields keep track: one says whether the engine is in the middle of asking, and one says whether a move taken meanwhile has left another player to ask. If `askPlayer` is entered while a request is already running, it only sets that second flag and returns. Then `performMove` returns to the player, the player returns from `considerMove`, and the outer `askPlayer` sees the flag and asks the new current player. The old body moves unchanged into a private `askCurrentPlayer`, so the recorder snapshot and the debugging replay through `invokeLater` behave as before.

I could instead have moved every request onto the event queue with `invokeLater`. That is what the debugging branch already does. But it would make every computer move wait for a round trip through the Swing queue. It would also change when `considerMove` runs for players on other threads, which is a larger change in behaviour than this needs. The trampoline keeps the same thread and the same order of requests, and only drops the nesting.

I make `askPlayer` synchronized. `startRound` is reached from `startGame`, and `resumeGame` calls `askPlayer`, and neither holds the engine lock. Without the lock, a player answering from another thread could find the asking flag set while the outer loop is just leaving. It would only set the flag, and the next request would be lost. With the lock, only the thread running the loop can enter `askPlayer` again while the flag is set. Other threads wait in `performMove` until the loop is done and then ask on their own. Holding the lock while calling `considerMove` is probably harmless, because players that think in the background return at once. I should still check whether some player type blocks in `considerMove` waiting for another thread to move.

Now the edge cases. When a nested move finishes the game, `performMove` does not call `askPlayer`, so the flag stays clear and the loop ends. When a nested move ends only the round, `startRound` sets the new start player and calls `askPlayer`, which sets the flag, and the loop asks that player. The loop also checks `activeRound`, so a game stopped from within a request is not asked again. The `finally` clears both flags, so an exception thrown by a player leaves the engine ready for the next game, and the exception still reaches the caller as before.

Callers will notice one thing. When a player's call to `performMove` returns true, the next player has not yet been asked if that call came from inside `considerMove`. The request follows once the player returns. Calls made from outside any request, such as clicks by a human or network lines handled in `GameManager`, still lead to the next request before `performMove` returns. I note this in the javadoc of `performMove`.

A test should drive a long round between two stub players that call `performMove` from inside `considerMove`. It should check that the stack depth seen in `considerMove` stays constant, that every move is taken, and that players take turns in the same order as before. A second case should end a round and the game from within a nested move and check that nobody is asked after `isActiveGame()` turns false.

@@ -27,6 +27,10 @@
 	private boolean activeRound;
 	/** the connection to the peer of a network game, else null */
 	private NetworkConnection network;
+	/** true while {@link #askPlayer()} hands the turn to the players */
+	private boolean asking;
+	/** true if a move taken while asking has left a further player to be asked */
+	private boolean askAgain;
 
 	GameEngine(GameManager manager) {
 		this.manager = manager;
@@ -186,9 +190,31 @@
 	}
 
 	/**
-	 * Asks the current player for its move; a replayed game offers the recorded move first.
-	 */
-	private void askPlayer() {
+	 * Asks the current player for its move. A player that moves while it is being asked does not
+	 * nest the next request; the next player is asked in a loop after the request returns, so a
+	 * round between players that answer at once runs at a constant stack depth.
+	 */
+	private synchronized void askPlayer() {
+		if (asking) {
+			askAgain = true;
+			return;
+		}
+		asking = true;
+		try {
+			do {
+				askAgain = false;
+				askCurrentPlayer();
+			} while (askAgain && activeRound);
+		} finally {
+			asking = false;
+			askAgain = false;
+		}
+	}
+
+	/**
+	 * Asks the current player once; a replayed game offers the recorded move first.
+	 */
+	private void askCurrentPlayer() {
 		final GameRecorder recorder = GameRecorder.getInstance();
 		recorder.recordGameState(getState());
 		if (recorder.isDebugging()) {
@@ -208,7 +234,8 @@
 
 	/**
 	 * Takes the move of the player, if it is the current player's valid move and the state is
-	 * not busy, and goes on with the game.
+	 * not busy, and goes on with the game. A move made while the player is being asked for it is
+	 * taken at once, but the next player is asked only after that request returns.
 	 *
 	 * @return true if the move was made
 	 */
